The picker search tests put DomainSearch, GeneralSearch and IndexSearch into one test method. The first failing assertion stops the method, so a broken DomainSearch hides every check on the other two searches. The same method also builds type filters, a second collection in another domain, and domain-less tokens inline. Please split the coverage so each search is tested on its own, with the shared fixtures built in one place. Also fill the obvious gaps: a term that finds only the integer variable, a term that matches nothing, the label of a nested field, and a missing path under a caller-defined record.

Today searchByDomainGeneralTermAndIndex does everything in sequence. It creates a STRING and a VARIANT VariablePickerTypeFilter as locals. It runs two DomainSearch checks on "pv!m" and one GeneralSearch check on "pv!val". It runs an IndexSearch on "pv!MODEL.el" and inspects both the sorted identifiers and the token list afterwards. Last, it builds an ri collection with a customer variable and looks up "Customer.address.ci". All of this sits in a single JUnit method. If any earlier assertEquals fails, nothing after it runs. The report then shows one red test named after all three searches and says nothing about whether the others still work. That is the main weakness I want to remove.

The natural cut follows the searches themselves. One test covers DomainSearch and its type filtering. One covers GeneralSearch ordering. One covers IndexSearch on the ParseModel record. One covers IndexSearch through the caller-defined CUSTOMER and ADDRESS types. The edge-case method wrongTokenCountsAndEmptyTerm already stands alone, and I keep it. Splitting only works cleanly if the fixtures the old method built inline can be shared, so most of the work is lifting them out.

The filters come first. The first method calls VariablePickerTypeFilter.create with AppianTypeLong.STRING and AppianTypeLong.VARIANT, and the second with AppianTypeLong.VARIANT. I turn these into two static constants, TEXT and ANY, next to the record types. This assumes the filter is a plain value that no search mutates. That is probably so, because the existing tests already pass the same `any` instance to several searches in a row. Still, it is worth keeping in mind if a search ever starts caching state on it. The alternative is a fresh filter per test, which would just repeat the create calls four more times.

The ri collection becomes a helper, customers(), shaped like collections(): built anew on each call and returning a one-element VariableCollection array. Building it anew matters for the same reason it matters for collections(). The searches receive the array directly, and a shared instance would couple tests that JUnit may run in any order.

The old method also called GENERATOR.generateTokens(..., false).getTokens() inline for the domain-less term and wrapped the result in an ArrayList. tokens() does exactly the same on getTermWithoutDomain(). I pull that into a small helper, tokensWithoutDomain, and have tokens() call it after its assertEquals on the domain. The copy into a mutable ArrayList then lives in one place. That copy matters: the existing test shows IndexSearch rewrites the first token in place, turning "MODEL" into "model". An immutable list from the generator would probably break that.

With the fixtures out of the way, the old assertions move over unchanged in value. DomainSearch with ANY on "pv!m" still expects "pv!model 'pv!my value'", and with TEXT still expects "'pv!my value'". GeneralSearch with TEXT on "pv!val" still expects "pv!model.value 'pv!my value'". IndexSearch with ANY on "pv!MODEL.el" still expects "pv!model.elementName pv!model.elementType", the rewritten first token "model", and label "model.elementType" at index 1 after the sort. The nested lookup still expects "ri!customer.address.city". No check is dropped or loosened. The comments go with the checks they explain, and I merge the ri comments into one block because the variable setup now lives in customers().

Now the gaps. DomainSearch is only ever queried with "m" and with the rejected "a.b", so nothing pins down that it finds the integer variable at all. Under the old lines the only statement about count is that it does not match "m". I add "pv!c" with ANY and expect exactly "pv!count". Neither "model" nor "my value" starts with or contains a c, so whichever matching DomainSearch uses, count is the only candidate.

GeneralSearch is never asked for something absent. The empty-term check in wrongTokenCountsAndEmptyTerm covers "pv!", not a real term that fails. I add "pv!zzz" with ANY and expect an empty list. No variable name contains that string, and none of the ParseModel fields the tests already rely on, value, elementName and elementType, does either.

The nested lookup only checks the identifier. The model case also checks getLabel(true) and the rewritten first token, yet the deeper and more interesting case checks neither. I keep the match list in a local, call identifiers on it, and then assert that cityTokens.get(0) reads "customer" and that the single match has label "customer.address.city". This mirrors the model case: the typed "Customer" should be normalised to the variable name just as "MODEL" became "model", and the label drops "ri!" just as it dropped "pv!". These two assertions assume IndexSearch treats every domain and depth the same way it treats pv and one level. That is probably true, but it is exactly what the test is meant to confirm.

In wrongTokenCountsAndEmptyTerm I replace the local `any` with ANY and change nothing about its existing assertions. I also add the ri counterpart of the last case. A three-token path "customer.phone.x" under customers(), where CUSTOMER has no phone field, should give an empty list rather than an exception, like "pv!model.tokens.t" under model. This checks that a missing field on a caller-defined record is handled the same as a missing field on ParseModel.

Finally, the header comment still describes tokens() and identifiers() correctly. I extend it with a sentence saying that each search has its own tests and that customers() supplies the ri fixture, so the comment keeps matching the file. The identifiers() comment about fields.get(1) still holds, because the model test keeps that exact pattern.

@@ -3,6 +3,8 @@
  * from an array of VariableCollection and a type filter, then queried with the tokens that follow
  * a term's domain. tokens() produces those tokens and asserts the domain is pv. identifiers()
  * sorts the matches and joins their identifiers, so each result can be compared as one string.
+ * Each search has its own tests, so a failure in one does not hide the checks on the others;
+ * collections() supplies the pv variables and customers() a caller-defined record under ri.
  */
 package com.torneno.exprdesigner.variablesearch;
 
@@ -34,6 +36,11 @@
   private static final Type<Record> ADDRESS = Type.defineRecordType("Address", "city", Type.STRING);
   private static final Type<Record> CUSTOMER =
       Type.defineRecordType("Customer", "name", Type.STRING, "address", ADDRESS);
+  /** STRING keeps only text variables and text fields; VARIANT lets every type through. */
+  private static final VariablePickerTypeFilter TEXT =
+      VariablePickerTypeFilter.create(AppianTypeLong.STRING);
+  private static final VariablePickerTypeFilter ANY =
+      VariablePickerTypeFilter.create(AppianTypeLong.VARIANT);
 
   /**
    * Built anew on each call. It holds one pv collection with a ParseModel record, a quoted name
@@ -48,11 +55,27 @@
     return new VariableCollection[] {collection};
   }
 
+  /** Built anew on each call. It holds one ri collection with a customer of type CUSTOMER. */
+  private static VariableCollection[] customers() {
+    Domain ri = Domain.getDomain("ri");
+    VariableCollection inputs = new VariableCollection(ri);
+    inputs.addVariable(new VariableSignature(ri, "customer", CUSTOMER));
+    return new VariableCollection[] {inputs};
+  }
+
   /** The tokens after the domain of a typed term, as the picker's search box gives them. */
   private static List<String> tokens(String term) {
     VariableBindingsTokens domainTokens = GENERATOR.generateDomainTokens(term);
     assertEquals("pv", domainTokens.getDomain());
-    return new ArrayList<>(GENERATOR.generateTokens(domainTokens.getTermWithoutDomain(), false).getTokens());
+    return tokensWithoutDomain(domainTokens.getTermWithoutDomain());
+  }
+
+  /**
+   * The tokens of a term with no domain split, for a collection that already fixes the domain. The
+   * list is mutable, since IndexSearch rewrites the first token.
+   */
+  private static List<String> tokensWithoutDomain(String term) {
+    return new ArrayList<>(GENERATOR.generateTokens(term, false).getTokens());
   }
 
   private static String identifiers(List<VariableBindingsSearchMatch> matches) {
@@ -63,53 +86,64 @@
   }
 
   @Test
-  void searchByDomainGeneralTermAndIndex() {
-    VariablePickerTypeFilter text = VariablePickerTypeFilter.create(AppianTypeLong.STRING);
-    VariablePickerTypeFilter any = VariablePickerTypeFilter.create(AppianTypeLong.VARIANT);
-
+  void domainSearchFiltersByType() {
     // With the VARIANT filter both names starting with "m" are found, while count is not. A quoted
     // variable's identifier is quoted as a whole, domain included.
     assertEquals("pv!model 'pv!my value'",
-        identifiers(DomainSearch.create(collections(), any).getMatches(tokens("pv!m"))));
+        identifiers(DomainSearch.create(collections(), ANY).getMatches(tokens("pv!m"))));
     // The STRING filter drops the ParseModel record, leaving only the text variable.
-    assertEquals("'pv!my value'", identifiers(DomainSearch.create(collections(), text).getMatches(tokens("pv!m"))));
+    assertEquals("'pv!my value'", identifiers(DomainSearch.create(collections(), TEXT).getMatches(tokens("pv!m"))));
+    // Only count holds a "c", so it is found alone.
+    assertEquals("pv!count", identifiers(DomainSearch.create(collections(), ANY).getMatches(tokens("pv!c"))));
+  }
 
+  @Test
+  void generalSearchSortsStartsWithBeforeContains() {
     // A starts-with match sorts before a contains match; text fields inside the record are reached.
     assertEquals("pv!model.value 'pv!my value'",
-        identifiers(GeneralSearch.create(collections(), text).getMatches(tokens("pv!val"))));
+        identifiers(GeneralSearch.create(collections(), TEXT).getMatches(tokens("pv!val"))));
+    // A term that no name or field starts with or contains matches nothing.
+    assertTrue(GeneralSearch.create(collections(), ANY).getMatches(tokens("pv!zzz")).isEmpty());
+  }
 
+  @Test
+  void indexSearchCompletesFieldsOfARecord() {
     // The name is typed in upper case. The check below shows that once the search has run, the
     // first token reads "model".
     List<String> indexTokens = tokens("pv!MODEL.el");
-    List<VariableBindingsSearchMatch> fields = IndexSearch.create(collections(), any).getMatches(indexTokens);
+    List<VariableBindingsSearchMatch> fields = IndexSearch.create(collections(), ANY).getMatches(indexTokens);
     assertEquals("pv!model.elementName pv!model.elementType", identifiers(fields));
     assertEquals("model", indexTokens.get(0));
     // getLabel(true) leaves the domain out of the label; index 1 is elementType because of the
     // sort in identifiers().
     assertEquals("model.elementType", fields.get(1).getLabel(true));
+  }
 
-    // Two records deep in a record type of the caller's own.
-    Domain ri = Domain.getDomain("ri");
-    VariableCollection inputs = new VariableCollection(ri);
-    inputs.addVariable(new VariableSignature(ri, "customer", CUSTOMER));
-    // The tokens skip the domain split because the collection already fixes ri. The capital "C"
-    // still finds the variable customer.
-    List<String> cityTokens = new ArrayList<>(GENERATOR.generateTokens("Customer.address.ci", false).getTokens());
-    assertEquals("ri!customer.address.city",
-        identifiers(IndexSearch.create(new VariableCollection[] {inputs}, text).getMatches(cityTokens)));
+  @Test
+  void indexSearchReachesAFieldTwoRecordsDeep() {
+    // Two records deep in a record type of the caller's own. The tokens skip the domain split
+    // because the collection already fixes ri. The capital "C" still finds the variable customer,
+    // and afterwards the first token reads "customer", as "model" does above.
+    List<String> cityTokens = tokensWithoutDomain("Customer.address.ci");
+    List<VariableBindingsSearchMatch> city = IndexSearch.create(customers(), TEXT).getMatches(cityTokens);
+    assertEquals("ri!customer.address.city", identifiers(city));
+    assertEquals("customer", cityTokens.get(0));
+    // The label leaves out ri just as it leaves out pv.
+    assertEquals("customer.address.city", city.get(0).getLabel(true));
   }
 
   @Test
   void wrongTokenCountsAndEmptyTerm() {
-    VariablePickerTypeFilter any = VariablePickerTypeFilter.create(AppianTypeLong.VARIANT);
     List<String> twoTokens = tokens("pv!a.b");
     // Both searches accept only a single token, so a dotted term is rejected.
-    assertThrows(IllegalArgumentException.class, () -> DomainSearch.create(collections(), any).getMatches(twoTokens));
-    assertThrows(IllegalArgumentException.class, () -> GeneralSearch.create(collections(), any).getMatches(twoTokens));
+    assertThrows(IllegalArgumentException.class, () -> DomainSearch.create(collections(), ANY).getMatches(twoTokens));
+    assertThrows(IllegalArgumentException.class, () -> GeneralSearch.create(collections(), ANY).getMatches(twoTokens));
     // An empty term after the domain matches nothing.
-    assertTrue(GeneralSearch.create(collections(), any).getMatches(tokens("pv!")).isEmpty());
+    assertTrue(GeneralSearch.create(collections(), ANY).getMatches(tokens("pv!")).isEmpty());
     // A three-token path under model with no matching field gives an empty list rather than an
     // exception.
-    assertTrue(IndexSearch.create(collections(), any).getMatches(tokens("pv!model.tokens.t")).isEmpty());
+    assertTrue(IndexSearch.create(collections(), ANY).getMatches(tokens("pv!model.tokens.t")).isEmpty());
+    // The same holds under a caller-defined record: CUSTOMER has no phone field.
+    assertTrue(IndexSearch.create(customers(), ANY).getMatches(tokensWithoutDomain("customer.phone.x")).isEmpty());
   }
 }
